The recommended products grid lays out its spacing wrongly as soon as a header view sits above the products. The header is counted as if it were a product, so left-column items get the right column's margins and the reverse, the gap between the columns disappears, and the larger bottom margin lands on the wrong items while the real last product misses it. Spacing should depend only on where a product stands among the products, with or without a header. Grids without a header must look exactly as they do today.

The margins in convert hang on one number, helper.getAdapterPosition(). Its parity picks the column: even gets a right margin, odd gets a left margin. The same number is then compared with getData().size() to find the last row, which gets the larger bottom margin. Both decisions assume that the first product sits at position 0 and that the last one sits at getData().size() - 1.

That assumption holds only while products are all the adapter shows above and among its rows. BaseQuickAdapter lets a host put a header view above the data, and that header occupies an adapter position of its own, while getData() holds products only. With a header, every product's position is one higher than its index in the data. The parity flips for every item, and the last-row comparison sets a position that includes the header against a size that does not.

An example with a 1080-pixel screen, six products and one header shows both faults. The first product is at position 1, so the present lines treat it as odd and give it a 7 px left margin and no right margin, although it stands in the left column. Its neighbour at position 2 gets the 7 px on its right. The two images then touch in the middle and are inset at the outer edges, the opposite of what is intended. The last product is at position 6, which matches neither size - 1 nor size - 2, so it gets 14 px at the bottom instead of 43. The fourth product, at position 4, does match size - 2 and gets 43 px in the middle of the grid.

The remedy is to turn the adapter position into an index among the products before anything is decided from it. The base class already reports how many positions the header takes through getHeaderLayoutCount(), which is 0 without a header, so subtracting it gives the right index in both situations. In the example the first product becomes index 0 and gets its 7 px on the right, the last becomes index 5 and gets 43 px, and the fourth becomes index 3 and goes back to 14 px.

Another route is to look the item up with getData().indexOf(item). I decide against it because it searches the list on every bind, and it returns the first match if the same product object appears twice, which would put the second occurrence in the wrong column. Asking the hosting fragment to pass an offset is worse still: the adapter already knows its own header, and a caller could forget to keep the number in step.

While the index is being corrected, the last-row test deserves to be stated as what it is. Today it is spread over two branches, with size - 1 or size - 2 on the even side and only size - 1 on the odd side. Dividing the index by the number of columns gives a row, and comparing that with the row of the final product says the same thing once. With six products the last row is 5 / 2 = 2, which holds indexes 4 and 5. With five it is 4 / 2 = 2, which holds index 4 alone, since index 3 falls in row 1. A single product is in row 0 and so is the last row, as it is now. The column branches are then left with nothing but which side gets the gap.

The odd count with a header is worth following too, because it goes wrong differently. With five products, the last one is at position 5, which is odd and not equal to 4, so today it gets 14 px; the fourth product, at position 4, equals size - 1 and takes the 43 px. Under the new rule index 4 gets 43 px and index 3 gets 14 px.

Footers need no handling. They come after the products, so they shift no product's position, and getData() does not count them. The pixel arithmetic also stays as it is: 5, 10 and 30 units out of 750, in integer division. What this does not address is products appended later: an item that was in the last row keeps its larger margin until it is bound again, exactly as today.

ProductDetailMainFragment and MyAccountFragment both build the adapter from a context, a product list and themselves, and the constructor does not change for them. Whether either of them adds a header still has to be checked. If neither does, their grids keep every margin they have now; if one does, its spacing changes to the intended one.

A test should bind items with and without a header and read the resulting FrameLayout.LayoutParams. I would pin the side margins of the first two products and the bottom margins of the last three, for five and for six products, and require the values to be identical in both setups. A lone product is a useful extra case, since it must get the right-hand gap and the larger bottom margin at once.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended products into a two-column grid. Margins are sized from the screen width on a
- * 750-unit scale, and the product image is loaded through the hosting fragment. The price shown is
+ * 750-unit scale and follow a product's place among the products, so a header view above the grid
+ * does not shift them. The product image is loaded through the hosting fragment. The price shown is
  * the current price, reduced by the logged-in user's discount rate only for items flagged as
  * member-priced.
  */
@@ -27,6 +28,9 @@
 //猜你喜欢商品
 public class GuessProductAdapter extends BaseQuickAdapter<GuessProductList.TableBean, BaseViewHolder> {
 
+    // The grid is laid out in two columns.
+    private static final int COLUMN_COUNT = 2;
+
     Context context;
     BaseFragmentV4 fragment;
 
@@ -43,32 +47,25 @@
         TextView tvName = (TextView) helper.getView(R.id.tvName);
         TextView tvVipPrice = (TextView) helper.getView(R.id.tvVipPrice);
 
-        // Even positions form the left column and get a right margin; odd positions form the right
-        // column and get a left margin. With a 1080-pixel screen, each side margin is 1080*5/750 =
-        // 7 px, and the bottom margin is 14 px or 43 px on the last row.
-        int position = helper.getAdapterPosition();
+        // Columns are counted over the products alone: even indexes form the left column and get a
+        // right margin; odd indexes form the right column and get a left margin. With a 1080-pixel
+        // screen, each side margin is 1080*5/750 = 7 px, and the bottom margin is 14 px or 43 px on
+        // the last row.
+        int productIndex = getProductIndex(helper);
+        int sideMargin = AppStatic.screenWidth * 5 / 750;
+        int bottomMargin = isInLastRow(productIndex)
+                ? AppStatic.screenWidth * 30 / 750
+                : AppStatic.screenWidth * 10 / 750;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
         );
 
         //两列间距
-        if (position % 2 == 0) {//--在双数位置
-            // An even position is in the last row if it is the last or second-to-last item. With 6
-            // items, positions 4 and 5 get the large bottom margin. With 5 items, only position 4
-            // gets it, since position 3 is odd and not last.
-            if (position==getData().size()-1||position==getData().size()-2) {
-                params.setMargins(0, 0, AppStatic.screenWidth * 5 / 750,  AppStatic.screenWidth * 30/ 750);
-            }else {
-                params.setMargins(0, 0, AppStatic.screenWidth * 5 / 750,  AppStatic.screenWidth * 10 / 750);
-            }
+        if (productIndex % COLUMN_COUNT == 0) {//--在双数位置
+            params.setMargins(0, 0, sideMargin, bottomMargin);
         } else {//--在单数位置
-            if (position==getData().size()-1) {
-                params.setMargins(AppStatic.screenWidth * 5 / 750, 0, 0,  AppStatic.screenWidth * 30/ 750);
-            }else {
-                params.setMargins(AppStatic.screenWidth * 5 / 750, 0, 0,  AppStatic.screenWidth * 10 / 750);
-            }
-
+            params.setMargins(sideMargin, 0, 0, bottomMargin);
         }
         itemLayout.setLayoutParams(params);
 
@@ -103,5 +100,18 @@
 
     }
 
+    // The adapter position also counts a header view above the grid, while getData() holds only
+    // products. Taking the header off gives the product's index within getData().
+    private int getProductIndex(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    // The last row is the row of the final product. With 6 products, indexes 4 and 5 are in it.
+    // With 5 products, only index 4 is, since index 3 belongs to the row before.
+    private boolean isInLastRow(int productIndex) {
+        int lastRow = (getData().size() - 1) / COLUMN_COUNT;
+        return productIndex / COLUMN_COUNT == lastRow;
+    }
+
 
 }
